The player profile in the community config can only be filled by a full config parse. That parse also resets the base URLs, the entrance-data flag and possibly the cutout width, and it blanks every profile key the JSON leaves out. So a game cannot refresh just a token or a level during a session. The passportToken and platformToken fields exist but are never read from JSON. Games need to push partial profile updates that change only the keys they send, see both tokens taken from JSON, and learn when the update switched to a different player.

Today parseConfig is the only place in KGConfig that writes userInfo. It takes the whole config object and overwrites baseUrl and baseUrlV2 with whatever Util.formatUrl makes of the "baseUrl" and "baseUrlV2" strings. It also rewrites isRequestEntranceData and, when cutoutWidth is still 0, the cutout width. Only then does it look at the nested "userInfo" object. Inside that object every field is assigned with optString, so any key missing from the JSON becomes "" regardless of what the field held before. The existing comment says exactly that: with a "userInfo" object present, each absent key overwrites its field with "".

That contract suits the first, complete configuration. It does not suit a running game. When the game renews gameToken or the player's lordLV goes up, the SDK has no way to take in just that value. Passing a small object through parseConfig would reset the base URLs to the formatted empty string and blank gameId, serverId, gameUid and every other field. Those values are then sent as request headers and URL query values, gameId as the "gameid" header for instance, so a partial refresh would quietly break later requests.

There is a second, more concrete gap. UserInfo declares passportToken and platformToken, but parseConfig never reads them. They stay null unless something outside this class assigns them. A game that puts "passportToken" into its "userInfo" JSON sees the value dropped.

What I want is one mapping from JSON keys to UserInfo fields, used in two modes. The full mode keeps today's semantics for the fifteen profile keys, where an absent key becomes "". The partial mode leaves an absent key's field untouched. I am putting that mapping inside UserInfo as a package-private read(JSONObject, boolean keepMissing) method. A private static pick helper returns the current value when keepMissing is set and the key is absent, and js.optString(key) otherwise. parseConfig then shrinks to a single call, userInfo.read(jsUserInfo, false). For those fifteen fields this gives the same values as the present block, including optString's handling of odd values, because the same optString call produces them.

The two tokens get slightly different handling. If parseConfig started treating them like the other keys, a config without them would turn null into "". That changes what a caller sees when it checks for null, and it would wipe a token assigned directly to the public field. So read always calls pick for the tokens with keepMissing set to true. They change only when the JSON actually carries the key. For an existing config without token keys, that means no change at all. The Javadoc on UserInfo and a comment above the two fields say this, and the comment in parseConfig about absent keys gets corrected so it no longer claims that every absent key is blanked.

For the partial path I am adding a public updateUserInfo(JSONObject) on KGConfig. It takes an object shaped like the "userInfo" value, not the whole config. That way a caller cannot accidentally hand it base URLs expecting them to be applied, and the method never touches baseUrl, baseUrlV2, isRequestEntranceData or cutoutWidth. It calls userInfo.read(jsUserInfo, true). A null argument returns false and changes nothing, matching how parseConfig ignores a missing "userInfo" object.

I am also having updateUserInfo return whether the player identity changed. A profile refresh and an account switch look the same from the JSON's point of view. An account switch, though, invalidates whatever init and the entrance-data request fetched for the previous player, and the caller is the one that knows how to restart those. Before reading, the method snapshots gameId, serverId, gameUid and fpid. Afterwards it compares them with TextUtils.equals, which is null-safe and already available through the existing android.text.TextUtils import. Any difference returns true. The profile fields and tokens deliberately do not count: a new avatar or a renewed token is still the same player.

I considered making the partial behaviour the default in parseConfig as well, by replacing the blanking with "keep the old value". That would be simpler, but it changes a documented contract that a caller may rely on. Re-running parseConfig after logging out, with a userInfo lacking gameUid, is expected to clear it. Keeping the full path as it is and adding a separate entry point costs one boolean parameter.

I also considered a copy of UserInfo with a sameIdentity comparison. Holding four strings in locals is enough for the check and does not add a general copy facility to the class that nothing else needs.

Here is an example. Suppose the config's "userInfo" is {"gameId":"7","passportToken":"p1"}. Today parseConfig leaves gameId "7", every other profile field "", and passportToken null because it is never read. With the new lines, gameId is "7", the other profile fields are "" as before, and passportToken is "p1". Now follow with a refresh of {"lordLV":"12"}. Today the only route is parseConfig again, which would reset the base URLs and blank gameId. With updateUserInfo, lordLV becomes "12", gameId stays "7", passportToken stays "p1", and the call returns false because the four identity fields match.

A second example: after that state, updateUserInfo({"gameUid":"u2","gameToken":"t2"}) sets gameUid to "u2" and gameToken to "t2", keeps everything else, and returns true because gameUid went from "" to "u2". Calling updateUserInfo before parseConfig has run also works. The identity fields start null, so any identity key present in the object makes the method report a change, which is the right answer for a first assignment.

The rest of the program keeps working unchanged. KGCommunity still calls parseConfig with the full object, KGApi still reads config.userInfo.gameId, and nothing else in the class is renamed. The header comment of KGConfig gets a sentence about the refresh path, and the userInfo field gets a short note on who fills it. The UserInfo field groups get brief comments on which fields count as identity, because the comparison depends on that grouping.

Tests should pin down four things. A full parse blanks an absent profile key exactly as before, but keeps a previously assigned passportToken when the key is absent. A full parse with "platformToken" present sets it. updateUserInfo changes only the keys it receives and leaves baseUrl and cutoutWidth alone. Its return value is false for a pure profile refresh, true when any one of gameId, serverId, gameUid or fpid differs, and false with no changes for a null argument.

@@ -2,7 +2,8 @@
  * Holds the community SDK's endpoint settings and the current player's profile, and builds the
  * service URLs from them. parseConfig fills the base URLs, the entrance-data flag, the cutout
  * width and userInfo from one JSON object, so it should run before any URL getter; otherwise the
- * getters concatenate a null base URL as "null". The orientation field picks between the base URL
+ * getters concatenate a null base URL as "null". updateUserInfo refreshes only the player profile
+ * from a partial "userInfo" object during a session. The orientation field picks between the base URL
  * pair and its V2 pair. Subclasses supply the SDK version and the page URL, and the three-argument
  * getH5Url only adds an encoded extend value to that result.
  */
@@ -30,6 +31,7 @@
     protected int   orientation  = 0;
     public    String os           = "android";
     public    boolean isRequestEntranceData;
+    // Filled in full by parseConfig and refreshed key by key by updateUserInfo.
     public UserInfo userInfo = new UserInfo();
 
     public abstract String sdkVersion();
@@ -66,9 +68,12 @@
 
     /**
      * Player identity and profile strings, copied from the "userInfo" JSON object and sent as URL
-     * query values.
+     * query values. passportToken and platformToken are only overwritten when their key is
+     * present, so a config without them keeps the tokens already held.
      */
     protected static class UserInfo {
+        // gameId, serverId, gameUid and fpid identify the player; a change in any of them means
+        // another player.
         public String gameId;
         public String serverId;
         public String gameUid;
@@ -79,6 +84,7 @@
         public String pkgChannel;
 
 
+        // Profile values that may change during a session without changing the player.
         public String name;
         public String avatar;
         public String portrait;
@@ -86,8 +92,46 @@
         public String cityLV;
         public String lordLV;
         public String vipLV;
+        // Tokens keep their value when the JSON leaves them out.
         public String passportToken;
         public String platformToken;
+
+        /**
+         * Copies the known keys of js into the fields. With keepMissing false every absent
+         * profile key becomes "", as a full config requires; with keepMissing true absent keys
+         * leave their field unchanged. The two tokens always keep their value when absent.
+         */
+        void read(JSONObject js, boolean keepMissing) {
+
+            gameId      = pick(js, "gameId", gameId, keepMissing);
+            serverId    = pick(js, "serverId", serverId, keepMissing);
+            gameUid     = pick(js, "gameUid", gameUid, keepMissing);
+            fpid        = pick(js, "fpid", fpid, keepMissing);
+            lang        = pick(js, "lang", lang, keepMissing);
+            transLang   = pick(js, "transLang", transLang, keepMissing);
+            gameToken   = pick(js, "gameToken", gameToken, keepMissing);
+            pkgChannel  = pick(js, "pkgChannel", pkgChannel, keepMissing);
+
+
+            name        = pick(js, "name", name, keepMissing);
+            avatar      = pick(js, "avatar", avatar, keepMissing);
+            portrait    = pick(js, "portrait", portrait, keepMissing);
+            serverTime  = pick(js, "serverTime", serverTime, keepMissing);
+            cityLV      = pick(js, "cityLV", cityLV, keepMissing);
+            lordLV      = pick(js, "lordLV", lordLV, keepMissing);
+            vipLV       = pick(js, "vipLV", vipLV, keepMissing);
+
+            passportToken = pick(js, "passportToken", passportToken, true);
+            platformToken = pick(js, "platformToken", platformToken, true);
+        }
+
+        private static String pick(JSONObject js, String key, String current, boolean keepMissing) {
+
+            if (keepMissing && !js.has(key)) {
+                return current;
+            }
+            return js.optString(key);
+        }
     }
 
     protected static class Article {
@@ -116,29 +160,39 @@
         }
 
         JSONObject jsUserInfo = json.optJSONObject("userInfo");
-        // Without a "userInfo" object the previous values are kept; with one, each absent key
-        // overwrites its field with "".
+        // Without a "userInfo" object the previous values are kept; with one, each absent profile
+        // key overwrites its field with "", while absent tokens keep their value.
         if (null != jsUserInfo) {
 
-            userInfo.gameId      = jsUserInfo.optString("gameId");
-            userInfo.serverId    = jsUserInfo.optString("serverId");
-            userInfo.gameUid     = jsUserInfo.optString("gameUid");
-            userInfo.fpid        = jsUserInfo.optString("fpid");
-            userInfo.lang        = jsUserInfo.optString("lang");
-            userInfo.transLang   = jsUserInfo.optString("transLang");
-            userInfo.gameToken   = jsUserInfo.optString("gameToken");
-            userInfo.pkgChannel  = jsUserInfo.optString("pkgChannel");
-
-
-            userInfo.name        = jsUserInfo.optString("name");
-            userInfo.avatar      = jsUserInfo.optString("avatar");
-            userInfo.portrait    = jsUserInfo.optString("portrait");
-            userInfo.serverTime  = jsUserInfo.optString("serverTime");
-            userInfo.cityLV      = jsUserInfo.optString("cityLV");
-            userInfo.lordLV      = jsUserInfo.optString("lordLV");
-            userInfo.vipLV      = jsUserInfo.optString("vipLV");
+            userInfo.read(jsUserInfo, false);
         }
 
     }
 
+    /**
+     * Refreshes the player profile from a "userInfo"-shaped JSON object, for example after a
+     * token renewal or a level change, without touching the base URLs, the entrance-data flag or
+     * the cutout width. Only keys present in the object change; absent keys keep their value.
+     * Returns true when gameId, serverId, gameUid or fpid changed, in which case data fetched for
+     * the previous player no longer applies and init should run again.
+     */
+    public boolean updateUserInfo(JSONObject jsUserInfo){
+
+        if (null == jsUserInfo) {
+            return false;
+        }
+
+        String oldGameId   = userInfo.gameId;
+        String oldServerId = userInfo.serverId;
+        String oldGameUid  = userInfo.gameUid;
+        String oldFpid     = userInfo.fpid;
+
+        userInfo.read(jsUserInfo, true);
+
+        return !TextUtils.equals(oldGameId, userInfo.gameId)
+                || !TextUtils.equals(oldServerId, userInfo.serverId)
+                || !TextUtils.equals(oldGameUid, userInfo.gameUid)
+                || !TextUtils.equals(oldFpid, userInfo.fpid);
+    }
+
 }
